The toast dialog silently drops messages. If a second message arrives while one is still on screen, the request is refused and that text never appears. Rewards or notices that fire close together therefore lose all but the first. Messages that arrive during a timed toast should wait their turn and appear, in order, once the current one times out. A toast shown with no timer should simply be replaced by the next message. Closing the dialog by hand should still end everything, including anything still waiting. The waiting backlog must stay small.

Today `showWithDuration` starts with `isActivityInvalid()`. That method returns true either when the dialog `isShowing()` or when the host activity is destroyed or finishing. Both cases lead to the same early return, so a message that arrives while a toast is up is treated like a dead host and thrown away. Take `showToast("A")` and then `showToast("B")` half a second later. Under the current lines "A" stays for 2000 ms and closes at about 2000 ms, and "B" is never shown. Callers such as the JS bridge's text reward dialog call `showToast` whenever a reward text comes in, so two rewards close together lose one of them.

The cause is that two different questions share one check: "is the host gone?" and "is something already on screen?". I want to split them. `isActivityInvalid` is public and other code may call it, so I keep its logic exactly as is. I only adjust its doc comment so it no longer claims to block a second show. Next to it I add a private `isHostGone()` that looks only at the activity. It treats a cleared weak reference as gone rather than calling a method on null. `showWithDuration` asks that question first when the dialog is showing.

When the dialog is showing and the host is alive, there are two cases. If the visible message has a timer, the new message goes to the back of a queue. If it has none, because it was shown with a zero or negative duration, nothing would ever drain that queue. So in that case the new message replaces the sticky one right away: the current one is closed and the normal show path continues. To tell the cases apart I keep a boolean, `awaitingTimedDismiss`. It is set right after `postDelayed` and cleared whenever the visible message closes. I considered asking the handler whether it still has callbacks, but that query is not available on older API levels, and a plain flag is simpler to reason about.

The timed close has to behave differently from a manual one. The header comment promises that closing by hand stops the timer. I extend that promise: a manual `dismiss()` also clears the queue. A caller who closes the dialog means "stop", not "show me the next one". So I move the body of `dismiss()` into a private `dismissCurrent()`. It keeps the same `super.dismiss()`, the handler cleanup and the decoy calls, and also resets the flag. The public `dismiss()` clears the queue and then calls it.

The delayed callback no longer posts `this::dismiss`. It posts `onDurationElapsed`, which calls `dismissCurrent()`, takes the first waiting message and feeds it back into `showWithDuration`. That callback runs on the main looper, so `Dialog.dismiss` completes synchronously and `isShowing()` is already false when the next show runs. The usual path then recreates the handler, sets the text and schedules the next timer.

Reusing `showWithDuration` for the next message also covers the host dying while messages wait. In that case `isActivityInvalid()` is true, and I clear the queue there along with the existing decoy call and return. Leftover messages cannot pile up or pop onto a later activity. The same branch handles a request that arrives while the dialog is showing but the host is already finishing: `isHostGone()` is true, the queue path is skipped, `isActivityInvalid()` returns true and the request is dropped as before.

The backlog needs a bound. A burst of bridge calls could otherwise queue dozens of two-second toasts that play for a minute after the moment has passed. I cap it at five. When a new message would exceed that, the oldest waiting one is dropped so the most recent information still gets through. Each queued entry holds the content and its own duration, in a small private static nested class. A queued sticky message stays until it is dismissed or replaced, exactly like one shown directly.

With the new lines, the same example runs like this. "A" is shown at 0 and its timer is set for 2000 ms. "B" arrives at 500 ms, finds the dialog showing with a pending timer, and is queued. At 2000 ms `onDurationElapsed` closes "A" and shows "B" with its 2000 ms duration, which closes at about 4000 ms. A second example: `showWithDuration("X", 0)` leaves "X" up with no timer. A following `showToast("Y")` closes "X" immediately and shows "Y" for 2000 ms, where today "Y" would be dropped. If the user dismisses during "B" with "C" and "D" waiting, the dialog closes and both are discarded.

Other pieces need updates too. The queue and flag need fields, and the queue needs `ArrayDeque` and `Deque` imports. The file header comment describes the old rule that a show happens only when nothing is showing, so I rewrite it to describe queueing, replacement and the queue-clearing dismiss. The comment above the duration check says a non-positive duration leaves the dialog open until dismiss. That is no longer the whole story, because a following message now replaces it, so I mend it. `showToast` keeps its fixed 2000 ms, and the bridge's single `showToast(text)` call compiles and behaves the same when nothing else is on screen.

None of this is thread-safe, and I do not try to make it so. `super.show()` and `setText` already require the caller to be on the UI thread, so the queue is touched from that same thread, and the timed callback runs on the main looper. Adding locks would suggest a guarantee the rest of the dialog does not give.

A test should pin down these behaviours. Two quick `showToast` calls show both texts in order, each for its own duration. A message after a zero-duration one replaces it at once. A manual `dismiss()` with messages waiting leaves nothing shown afterwards, even after the old delays elapse. A sixth waiting message pushes out the oldest one. When the host activity is finishing at the moment the next queued message would appear, nothing is shown and the queue ends up empty. `isActivityInvalid()` should still return true while the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable message dialog that shows text and closes itself after a delay posted on a
- * main-looper Handler. showWithDuration shows it only when it is not already showing and the host
- * activity is still alive, sets the text and schedules dismiss. dismiss clears any pending
- * callbacks, so closing it by hand also stops the timer.
+ * main-looper Handler. showWithDuration shows it only when the host activity is still alive; a
+ * message that arrives while a timed one is visible waits in a small queue and is shown when the
+ * current one times out, while a message without a timer is replaced at once. dismiss clears any
+ * pending callbacks and the queue, so closing it by hand also stops the timer and drops waiting
+ * messages.
  */
 package app.character.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vch.qqf.z_common_character.R;
 
@@ -23,6 +27,10 @@
     public TextView messageText;
     public Handler handler;
     public WeakReference<Activity> activityRef;
+    /** Upper bound on waiting messages; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean awaitingTimedDismiss;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -34,6 +42,15 @@
 
     @Override
     public void dismiss() {
+        // Closing by hand also discards every message still waiting for its turn.
+        pendingMessages.clear();
+        dismissCurrent();
+    }
+
+    /**
+     * Closes the visible message without touching the queue.
+     */
+    private void dismissCurrent() {
         super.dismiss();
         decoyString(0.9706384F, -3985578774113719477L);
         // Drops a still-pending timed dismiss; the handler is recreated on the next show.
@@ -41,6 +58,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        awaitingTimedDismiss = false;
         decoyString(0.9425706F, 1506243321574915084L);
     }
 
@@ -54,7 +72,7 @@
 
     /**
      * True when the dialog is already showing or the host activity is destroyed or finishing,
-     * which blocks a second show.
+     * meaning a new message cannot be shown right now.
      */
     public boolean isActivityInvalid() {
         WeakReference<Activity> activityRef = this.activityRef;
@@ -68,6 +86,14 @@
     }
 
 
+    private boolean isHostGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     /**
      * Uses a fixed display time of 2000 ms.
      */
@@ -76,7 +102,17 @@
     }
 
     public void showWithDuration(CharSequence content, long duration) {
+        if (isShowing() && !isHostGone()) {
+            if (awaitingTimedDismiss) {
+                // Waits behind the visible message instead of being dropped.
+                enqueue(content, duration);
+                return;
+            }
+            // The visible message has no timer, so the new one takes its place right away.
+            dismissCurrent();
+        }
         if (isActivityInvalid()) {
+            pendingMessages.clear();
             decoyString(0.29832727F, -2227200235698532549L);
             return;
         }
@@ -89,10 +125,36 @@
         }
 
         // A zero or negative duration schedules nothing, leaving the dialog open until dismiss is
-        // called.
+        // called or the next message replaces it.
         if (duration > 0) {
             decoyString(0.64790493F, 1618573394030424674L);
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(this::onDurationElapsed, duration);
+            awaitingTimedDismiss = true;
+        }
+    }
+
+    private void onDurationElapsed() {
+        dismissCurrent();
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            showWithDuration(next.content, next.duration);
+        }
+    }
+
+    private void enqueue(CharSequence content, long duration) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(content, duration));
+    }
+
+    private static final class PendingMessage {
+        final CharSequence content;
+        final long duration;
+
+        PendingMessage(CharSequence content, long duration) {
+            this.content = content;
+            this.duration = duration;
         }
     }
 
